The country picker treats Traditional Chinese and search inconsistently. The list is sorted, and the index bar highlights and jumps, by the server pinyin fields. The section headers come from the pinyin of the name actually shown, which for "zh_tw" is the Traditional name. Where that name reads differently, rows end up under the wrong header. Search is a case-sensitive substring test on the English or Simplified name, so Traditional users search names they cannot see, and "an" misses "Angola". Sorting, headers, index and search should all follow the shown name, and search should also match its pinyin, ignoring case and spaces. Touching an index letter that has no rows should still move the list.

Five parts of this screen each pick a per-language string for a row, and they do not agree. The item decoration builds headers from PinyinUtils.toPinyin of the shown name: getNameEn for "en", getTw for "zh_tw", getNameCn otherwise. It takes the upper-cased first character of that. The sort in showCountries and filterCountries, the scroll listener that highlights the index bar, and scrollToLetter all use getPinyinEn for "en" and getPinyinCn for everything else, zh_tw included. The filter uses yet another pair, getNameEn or getNameCn, through a case-sensitive contains.

For Simplified Chinese and English these probably line up most of the time. For zh_tw they can diverge, because Traditional names are not always the same words as the Simplified ones. Suppose a row has getNameCn 新西兰 and getTw 紐西蘭. Today it is sorted by getPinyinCn, so it sits among the X rows. Its header is computed from 紐西蘭, so the decoration labels it N in the middle of the X block. The index bar shows X when it scrolls past. Touching N never reaches it, because scrollToLetter looks at getPinyinCn. Typing 紐 in the search box finds nothing, since filterCountries compares against getNameCn.

The fix I want is a single key per row: the upper-cased pinyin of the name the list shows. A displayName helper picks getNameEn, getTw or getNameCn exactly the way the decoration already does. A sortKey helper turns that into toPinyin(...).trim().toUpperCase(Locale.ROOT), and a sectionLetter helper takes its first character. Sorting, the decoration's getSectionId and getSectionName, the scroll listener and scrollToLetter then all read sectionLetter or sortKey. Headers are contiguous by construction, the highlighted letter is the header letter, and a jump lands on the header it names.

The code also suggests the other direction: keep the server pinyin fields and make the decoration use them. That does not work for zh_tw. There is no Traditional pinyin field, and getPinyinCn describes the Simplified name, which is exactly the mismatch. The decoration already trusts toPinyin for every language, so I build on that. The cost is that en and zh sorting now follows the computed pinyin rather than getPinyinEn and getPinyinCn. If those server fields ever disagreed with toPinyin, headers were already out of step with the order, so this removes a disagreement rather than adding one. Upper-casing the key also makes the order case-insensitive. Today String.compareTo on the raw fields would put any lower-case-initial entry after every upper-case one.

toPinyin now runs during sorting, and again for every decoration call and every scroll event. So I keep the keys in a sortKeys map, filled on first use and cleared when a new response arrives in showCountries. It is an IdentityHashMap because I do not know how CountryBean defines equals and hashCode, and the lookup should only mean "this row object". It is keyed per object rather than per position, so it survives filtering, which reuses the same objects.

allCountries changes role. Today it is the response list itself, left in server order, and every keystroke sorts the matches again. I make it a sorted copy, built once in showCountries with the shared sort. filterCountries then only walks it in order and keeps the matches, which are already in display order, so the duplicated sort blocks go away. showCountries no longer fills countries itself. It hands off to filterCountries, which also means a response arriving while text is already in the box now shows the filtered result rather than the full list. The empty-response path still shows the empty view and leaves both lists alone.

Matching becomes a matchesKeyword helper over a normalized keyword. The unused keyword field now holds the trimmed search text, lower-cased with Locale.ROOT and with all whitespace removed. A row matches when the normalized shown name or the normalized sort key contains it. Removing whitespace on both sides means "new zealand", "newzealand" and "NewZealand" behave alike. It also means a pinyin string with syllable spaces can still be typed without them. An empty keyword matches every row, which keeps the existing "clearing the text restores the full list" behaviour. The comment in onSearchTextChanged that reasons about every name containing "" gets reworded to say that.

Two concrete cases. In English with "an": today the test is getNameEn.contains("an"), so "Japan" and "Canada" match but "Angola" does not. After the change the keyword is "an" and "angola" contains it, so Angola joins the results. In zh_tw, typing the Traditional 紐 today finds nothing because it is compared against 新西兰. After the change it is compared against 紐西蘭 and matches. Typing its pinyin also matches, through the sort key, assuming toPinyin yields something starting "niu" for 紐, which is probably so.

scrollToLetter gets two changes. The touched letter is upper-cased before comparing, so a lower-case letter from the bar still works. Because countries is now always in sort-key order and section letters are monotone along it, I can scroll to the first row whose letter is equal to or after the touched one, instead of requiring an exact match. Touching a letter with no rows then lands on the next section. Touching past the last section goes to the last row. Today such a touch shows the hint but leaves the list where it is. An empty or null letter does nothing.

A row whose shown name is missing or whose pinyin comes out empty used to throw from charAt(0) or substring(0, 1). With the new helpers it gets an empty key and the section letter "#". That sorts first, which keeps the monotone order intact, since "#" sits below digits and letters. If the index bar itself carries a "#" entry, which I have not confirmed, touching it lands on the first row. That seems reasonable.

The decoration's language dependency needs care. language is assigned after the adapter is created but before the decoration is added, and the helpers read the field at call time, so nothing runs with it unset. A null language falls through to getNameCn, the same as the decoration does today. The scroll listener keeps its first >= 0 check and simply calls sectionLetter. The class header comment and the comments on allCountries, the decoration and the filter describe the old per-field behaviour, and I rewrite each of them.

Nothing a caller sees changes. The result is still the picked CountryBean from the shown list under "area" with RESULT_OK, and the two activities that start this screen keep working as before. The new imports are IdentityHashMap, Locale and Map.

A test should pin these down. In zh_tw, a row whose Traditional and Simplified names have different initials must sort and get its header by the Traditional pinyin, and the index highlight must match that header. "an" in English must match Angola. Keywords with mixed case and inner spaces must match. Clearing the text must restore the full sorted list. Touching a letter with no rows must land on the next populated section, and touching after the last one on the last row.

@@ -1,10 +1,12 @@
 /*
  * A screen for choosing a country, returned to the caller as the "area" extra with RESULT_OK. It
- * loads the country list from UserRepository once and shows it sorted by the pinyin field for the
- * app language. It filters by name substring as the search text changes. An alphabet index bar
- * scrolls to a letter and briefly shows a hint for it. allCountries holds the full response, while
- * countries is the shown list, which the adapter, the scroll listener and the item decoration all
- * read by position.
+ * loads the country list from UserRepository once and shows it sorted by the pinyin of the name
+ * shown for the app language, the same key the section headers and the index bar use. It filters
+ * as the search text changes, matching that name or its pinyin without regard to case or spaces.
+ * An alphabet index bar scrolls to a letter, or to the next letter that has rows, and briefly
+ * shows a hint for it. allCountries holds the full response in display order, while countries is
+ * the shown list, which the adapter, the scroll listener and the item decoration all read by
+ * position.
  */
 package com.io.sdchain.ui.country;
 
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CountryActivity extends BaseActivity {
@@ -67,10 +72,20 @@
      */
     private List<CountryBean> countries = new ArrayList<>();
     /**
-     * The source for filtering: the response list itself, left in server order.
+     * The source for filtering: a copy of the response, sorted once by sortKey so that every
+     * filtered list is already in display order.
      */
     private List<CountryBean> allCountries = new ArrayList<>();
+    /**
+     * The search text as last applied, lower-cased with whitespace removed; empty matches every
+     * row.
+     */
     private String keyword = "";
+    /**
+     * The sort and section key of each loaded country, built on first use and cleared when a new
+     * response arrives. Keyed by identity, so lookups don't depend on how CountryBean compares.
+     */
+    private final Map<CountryBean, String> sortKeys = new IdentityHashMap<>();
     /**
      * The pending job that hides the letter hint, replaced on each index touch.
      */
@@ -91,21 +106,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             //悬浮索引
-            String currentFirst;
             RecyclerView.LayoutManager recyclerViewManager = recyclerView.getLayoutManager();
             if (recyclerViewManager instanceof LinearLayoutManager) {
                 // This is -1 when no rows are visible, so the index bar is left unchanged.
                 int first = ((LinearLayoutManager) recyclerViewManager).findFirstVisibleItemPosition();
 
                 if (first >= 0) {
-                    // The first letter comes from the same pinyin field the list is sorted by, so
-                    // the highlighted index follows the sort order.
-                    if (isStringNotEmpty(language) && "en".equals(language)) {
-                        currentFirst = countries.get(first).getPinyinEn().substring(0, 1);
-                    } else {
-                        currentFirst = countries.get(first).getPinyinCn().substring(0, 1);
-                    }
-                    indexBar.setTouchIndex(currentFirst);
+                    // The letter comes from the same key the list is sorted and sectioned by, so
+                    // the highlighted index always matches the header above the row.
+                    indexBar.setTouchIndex(sectionLetter(countries.get(first)));
                 }
 
             }
@@ -147,22 +156,18 @@
         // The language is read once here; the decoration, sorting, filtering and scroll-to-letter
         // code all use this value.
         language = LanguageUtils.getLanguage(this);
-        // Sections group rows by the upper-cased first letter of the pinyin of the name shown for
-        // the language; "zh_tw" uses getTw and other non-English languages use getNameCn. The id
-        // is that letter's char code, so it is never negative and every row gets a section.
+        // Sections group rows by sectionLetter, the first character of the same key the list is
+        // sorted by, so each letter's rows are contiguous. The id is that letter's char code, so
+        // it is never negative and every row gets a section.
         recyclerView.addItemDecoration(new IndexItemDecoration(this, new IndexItemDecoration.IndexProvider() {
             @Override
             public long getSectionId(int adapterPosition) {
-                String name = PinyinUtils.toPinyin("en".equals(language) ? countries.get(adapterPosition).getNameEn() :
-                        ("zh_tw".equals(language) ? countries.get(adapterPosition).getTw() : countries.get(adapterPosition).getNameCn()));
-                return Character.toUpperCase(name.charAt(0));
+                return sectionLetter(countries.get(adapterPosition)).charAt(0);
             }
 
             @Override
             public String getSectionName(int adapterPosition) {
-                String name = PinyinUtils.toPinyin("en".equals(language) ? countries.get(adapterPosition).getNameEn() :
-                        ("zh_tw".equals(language) ? countries.get(adapterPosition).getTw() : countries.get(adapterPosition).getNameCn()));
-                return name.substring(0, 1).toUpperCase();
+                return sectionLetter(countries.get(adapterPosition));
             }
         }));
 
@@ -245,26 +250,26 @@
             return;
         }
 
-        showListState();
-
-        this.countries.clear();
-        // allCountries takes the response list itself, while countries gets a copy of its
-        // elements, so sorting countries never reorders the filter source.
-        this.allCountries = countries;
-        this.countries.addAll(countries);
-        // English sorts by getPinyinEn; every other language, zh_tw included, sorts by
-        // getPinyinCn. String.compareTo is case-sensitive.
-        if (isStringNotEmpty(language) && "en".equals(language)) {
-            Collections.sort(this.countries, (o1, o2) -> {
-                return o1.getPinyinEn().compareTo(o2.getPinyinEn());
-            });
-        } else {
-            Collections.sort(this.countries, (o1, o2) -> {
-                return o1.getPinyinCn().compareTo(o2.getPinyinCn());
-            });
-        }
-
-        adapter.notifyDataSetChanged();
+        // The keys of the previous response are dropped; the new rows build theirs on first use.
+        sortKeys.clear();
+        // allCountries is a sorted copy of the response, so the caller's list is never reordered
+        // and filtering keeps the display order without sorting again.
+        List<CountryBean> sorted = new ArrayList<>(countries);
+        sortCountries(sorted);
+        this.allCountries = sorted;
+        // Fills the shown list through the filter, so search text typed before the response
+        // arrived is applied instead of being ignored.
+        filterCountries();
+    }
+
+    /**
+     * Sorts by sortKey for every language. The key is upper-cased, so the order doesn't depend on
+     * the case of the names.
+     */
+    private void sortCountries(List<CountryBean> list) {
+        Collections.sort(list, (o1, o2) -> {
+            return sortKey(o1).compareTo(sortKey(o2));
+        });
     }
 
     private void onSearchTextChanged(Editable editable) {
@@ -273,8 +278,8 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        // Runs on every change, including the setText("") from the clear button. Every name
-        // contains "", so clearing the text restores the full list.
+        // Runs on every change, including the setText("") from the clear button. An empty
+        // keyword matches every row, so clearing the text restores the full list.
         filterCountries();
     }
 
@@ -331,21 +336,24 @@
     }
 
     private void scrollToLetter(String s) {
-
-        // A linear scan for the first row whose pinyin starts with exactly s (case-sensitive),
-        // brought to the top with offset 0; if no row matches, the list doesn't scroll.
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        String target = s.substring(0, 1).toUpperCase(Locale.ROOT);
+
+        // The shown list is always in sortKey order, so section letters only grow along it. The
+        // first row whose letter is the touched one or comes after it is brought to the top with
+        // offset 0: a letter with no rows lands on the next section, and a letter past the last
+        // section lands on the last row.
         for (int i = 0; i < countries.size(); i++) {
-            String first;
-            if (isStringNotEmpty(language) && "en".equals(language)) {
-                first = countries.get(i).getPinyinEn().substring(0, 1);
-            } else {
-                first = countries.get(i).getPinyinCn().substring(0, 1);
-            }
-            if (s.equals(first)) {
+            if (sectionLetter(countries.get(i)).compareTo(target) >= 0) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        if (!countries.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(countries.size() - 1, 0);
+        }
     }
 
     /**
@@ -353,22 +361,12 @@
      */
     private void filterCountries() {
         // The shown list is cleared first and refilled from allCountries, so each search starts
-        // from the full data.
+        // from the full data. allCountries is already sorted, so the matches keep display order.
+        keyword = normalize(getTextTrimmed(searchInput));
         countries.clear();
-        String search = getTextTrimmed(searchInput);
-        // Matching is a case-sensitive substring test on getNameEn for English and getNameCn
-        // otherwise. Example: "an" matches "Japan" but not "Angola".
-        if (isStringNotEmpty(language) && "en".equals(language)) {
-            for (CountryBean item : allCountries) {
-                if (item.getNameEn().contains(search)) {
-                    countries.add(item);
-                }
-            }
-        } else {
-            for (CountryBean item : allCountries) {
-                if (item.getNameCn().contains(search)) {
-                    countries.add(item);
-                }
+        for (CountryBean item : allCountries) {
+            if (matchesKeyword(item)) {
+                countries.add(item);
             }
         }
 
@@ -379,19 +377,65 @@
 
         showListState();
 
-        // allCountries is in response order, so the matches are sorted again the same way
-        // showCountries sorts.
-        if (isStringNotEmpty(language) && "en".equals(language)) {
-            Collections.sort(this.countries, (o1, o2) -> {
-                return o1.getPinyinEn().compareTo(o2.getPinyinEn());
-            });
-        } else {
-            Collections.sort(this.countries, (o1, o2) -> {
-                return o1.getPinyinCn().compareTo(o2.getPinyinCn());
-            });
-        }
-
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when the name shown for the language or its pinyin contains the keyword,
+     * both compared lower-cased with whitespace removed. Example: "an" matches "Japan" and
+     * "Angola", and "new zealand" matches "New Zealand".
+     */
+    private boolean matchesKeyword(CountryBean item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return normalize(displayName(item)).contains(keyword)
+                || normalize(sortKey(item)).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name the list shows for the app language: getNameEn for "en", getTw for "zh_tw" and
+     * getNameCn otherwise.
+     */
+    private String displayName(CountryBean item) {
+        if ("en".equals(language)) {
+            return item.getNameEn();
+        }
+        if ("zh_tw".equals(language)) {
+            return item.getTw();
+        }
+        return item.getNameCn();
+    }
+
+    /**
+     * The key the list is sorted, sectioned and indexed by: the upper-cased pinyin of the shown
+     * name, or "" when there is no name.
+     */
+    private String sortKey(CountryBean item) {
+        String key = sortKeys.get(item);
+        if (key == null) {
+            String name = displayName(item);
+            String pinyin = name == null ? null : PinyinUtils.toPinyin(name);
+            key = pinyin == null ? "" : pinyin.trim().toUpperCase(Locale.ROOT);
+            sortKeys.put(item, key);
+        }
+        return key;
+    }
+
+    /**
+     * The section letter of a row: the first character of its sort key, or "#" when the key is
+     * empty. "#" sorts before letters and digits, so the letters stay in order along the list.
+     */
+    private String sectionLetter(CountryBean item) {
+        String key = sortKey(item);
+        return key.isEmpty() ? "#" : key.substring(0, 1);
     }
 
     /**
